Every tap on a building row redraws the whole list, although only the old and the new selection look different afterwards. setItems has the same problem: it discards every row even when most buildings are unchanged. This is wasted binding work, and the list cannot animate what really changed.

Redraw only the rows whose building or highlight differs, both on a tap and when setItems replaces the list and selection. Setting selectedPosition directly should also update the highlight on screen. The existing calls, the callback order and the meaning of -1 must stay as they are.

The adapter has one way of telling the RecyclerView that something changed, which is notifyDataSetChanged. The click listener calls it after storing bindingAdapterPosition in selectedPosition, and setItems calls it after refilling items. That call says nothing about which rows differ, so every attached row becomes invalid and is bound again. Both places carry a SuppressLint annotation for NotifyDataSetChanged, so lint already flags this and the warning is merely silenced.

For a tap, the call is much broader than the real change. The highlight depends only on whether position equals selectedPosition, so at most two rows can look different: the one that loses the selection and the one that gains it. Suppose three buildings are shown, selectedPosition is 0 and the user taps row 2. Today rows 0, 1 and 2 are all bound again, and label and bottomDivider get the same text they already had. With the new code, only rows 0 and 2 are notified, and row 1 is left alone.

I put the notification in the setter of selectedPosition rather than in the click listener. The property is public and mutable, so a tap is not the only way it can change. If only the listener notified, a direct assignment would leave the old highlight on screen, and the next tap would start from a previous position that was never drawn. With the setter, each change of value notifies the old row and the new row. Assigning the current value again does nothing, because no row would look different.

Notifying the two rows is not enough by itself. A plain notifyItemChanged leads to a full bind, and the default animator may cross-fade between two holders for a change that is only a background. I therefore send a payload with the selection notifications and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the topDivider background is set. An empty list or an unknown payload goes to the superclass, which performs the normal full bind. The background branch moves into a function that both paths share, so a recycled view still loses a highlight it carried before.

The order of the steps in setItems matters, because the old selectedPosition is an index into the old list and the selected argument is an index into the new one. I first clear the selection while items still holds the old buildings, so the old row is notified at its old index. Then I replace the contents and dispatch the differences. Only after that do I assign selected, which is notified at its new index. RecyclerView processes these updates in the order they are issued, so each index refers to the list that was current at that moment.

DiffUtil is the natural tool for the list itself, since it ships with the RecyclerView library that the adapter already uses. Comparing the lists by hand would mean writing insertion, removal and move handling again. Take a list of A and B with selectedPosition 1, followed by setItems(2, listOf(A, B, C)). Today all rows are invalidated. With the new code, B is notified to drop its highlight, C is reported as an insertion at index 2 and is bound with the highlight, and A is not bound again.

Two rows count as the same building when their ids match. Their contents count as unchanged only when the Building objects are equal. Comparing just name and address would be tempting, because those are the only texts on the row, but the holder also keeps the Building that it passes to the callback. If some other property changed and the row were skipped, a tap would deliver the outdated object. Building is probably a data class, which still has to be checked. Without a value-based equals, new instances would simply be bound again, which costs some work but is correct.

setItems must also keep its current results for unusual arguments. A null or empty list still leaves items empty. A selected value outside the list is stored as before, but the notification is skipped unless the index lies in items.indices, so -1 never reaches notifyItemChanged. I copy the old contents before items.clear(), because the comparison needs both versions and items is reused in place.

The click listener keeps its order: the callback runs first, and the position is read afterwards. There is one subtle difference if a callback itself calls setItems. After notifyDataSetChanged the tapped holder is invalid, so bindingAdapterPosition is -1 and the selection is lost. With precise updates, the holder can still report where its building now sits, and that building becomes the selection. If the building was removed, the position is still -1. The dialogs' callbacks should be checked for this case.

Precise updates also rely on the RecyclerView having been told about every earlier change. The dialogs fill the adapter through setItems, which satisfies this. Code that modified the public items list directly without notifying would now cause an inconsistency that the full redraw used to hide, so that has to be checked too. On screen, inserted, removed and changed rows can now animate, and the scroll position may follow surviving rows instead of staying at an index.

Tests should register an AdapterDataObserver and record what it receives. Moving the selection from 0 to 2 should report exactly those two positions with a payload, and selecting the same row again should report nothing. Passing an equal list with the same selected index should report only that row, twice, because it is cleared and then set. Further cases should cover null, an empty list, an out-of-range index, and a building whose id stays but whose content changes, which must get a full bind. Finally, a payload bind should change the background and leave the texts alone.

@@ -1,16 +1,17 @@
 /*
  * Shows buildings as a single-choice list in which each row shows a name and an address, and the
  * row at selectedPosition gets a pressed background. Tapping a row's topDivider sends the building
- * to the callback, makes that row the selection and redraws every row. setItems replaces the list
- * and the selection together. A selectedPosition of -1 means nothing is selected, and
+ * to the callback and makes that row the selection. setItems replaces the list and the selection
+ * together. Only rows whose building or highlight changed are redrawn, and assigning
+ * selectedPosition redraws its rows too. A selectedPosition of -1 means nothing is selected, and
  * getSelectedBuilding returns null for any position not in the list.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.solrerio.conferencingbooking.databinding.ViewHolderFilterBuildingBinding as TextCardBinding
 import io.solrerio.conferencingbooking.R
@@ -21,6 +22,14 @@
     val items = arrayListOf<Building>()
     var onBuildingSelected: ((Building) -> Unit)? = null
     var selectedPosition = NOT_SELECT_INDEX
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -35,7 +44,24 @@
         floorViewHolder.binding.apply {
             label.text = floor.name
             bottomDivider.text = floor.address
+        }
+        bindSelection(floorViewHolder, position)
+    }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as BuildingViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BuildingViewHolder, position: Int) {
+        holder.binding.apply {
             if (position == selectedPosition) {
                 topDivider.setBackgroundResource(R.color.service_req_menu_pressed)
             } else {
@@ -55,17 +81,26 @@
         return BuildingViewHolder(itemBinding, onBuildingSelected)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(selected: Int, list: List<Building>?) {
-        this.selectedPosition = selected
+        // The old selection is an index into the old list, so it is cleared before the list changes.
+        selectedPosition = NOT_SELECT_INDEX
+
+        val oldItems = items.toList()
         items.clear()
         list?.let { buildings ->
             if (buildings.isNotEmpty()) {
                 items.addAll(buildings)
             }
         }
+        DiffUtil.calculateDiff(BuildingDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
 
-        notifyDataSetChanged()
+        selectedPosition = selected
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun getSelectedBuilding(): Building? = items.getOrNull(selectedPosition)
@@ -77,7 +112,6 @@
         return items.firstOrNull { building -> building.id == buildingId }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     inner class BuildingViewHolder(
             val binding: TextCardBinding,
             val onBuildingClicked: ((Building) -> Unit)?
@@ -89,13 +123,29 @@
                 building?.let { building ->
                     onBuildingClicked?.invoke(building)
                     selectedPosition = bindingAdapterPosition
-                    notifyDataSetChanged()
                 }
             }
         }
     }
 
+    private class BuildingDiffCallback(
+            private val oldItems: List<Building>,
+            private val newItems: List<Building>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares whole buildings, because the row also hands its building to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
         private const val NOT_SELECT_INDEX = -1
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
